The quest picker on the submission screen cannot show any quests. Its adapter always reports zero rows and never binds anything, so the list stays empty and no card can be tapped. The screen needs to be able to give the adapter its quests (an ID, a name and a status each) and see them as cards. A tick should stay with its quest when cards scroll out and are reused. The screen should also be able to ask which quests are ticked, rather than rebuilding that from callbacks. Selections for quests that are still listed should survive a refresh of the list.

Today the adapter is a shell. `getItemCount` returns 0, and the comment beside it says so plainly: RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder`. The holder constructor does a lot of careful styling. It sizes the check box at 72 times `mThemePack.mScale`, pads the name and status text, and wires the container's click to toggle, report and recolour. None of that ever runs, because no row exists.

Even if rows did exist, two pieces are missing. Nothing ever writes the name or status text. Nothing ever sets the container's tag, yet the click listener unboxes `(int)view.getTag()` and would throw on a null tag. The adapter has no way to receive data at all. The factory takes only a context, a theme and a callback.

So the feature is to give the adapter a list of quests and make it render them. The fragment that owns it keeps a `SelectQuestUpload_ListAdapter` field, so I keep `createListAdaptor` and its signature unchanged. I add a public method the screen calls to supply rows, and it can call that whenever its data arrives.

For the row data I need an ID, a name and a status. I don't want to depend on a model class from elsewhere in the program whose shape I would only be guessing. Instead I add a small public static nested class, `QuestEntry`, with three final fields: `mQuestID`, `mName` and `mStatus`. This follows the `m` prefix convention used throughout the file.

The alternative the file half-suggests is three parallel lists, or passing strings through the tag. Parallel lists invite length mismatches, and the tag is already reserved for the integer ID. One small value class keeps each row's data together.

The second gap is selection state. Right now the only record of whether a quest is ticked is the CheckBox itself. That is fine when views never recycle, but a RecyclerView reuses holders. Once real rows exist, a card scrolled off and rebound to another quest would carry the old tick and the dark background.

So the adapter keeps a `Set<Integer>` of selected quest IDs as an instance field. The click listener adds or removes the tapped ID after toggling. `onBindViewHolder` sets the check box and the background from that set on every bind, not only when it is ticked. A reused card has to be forced back to `mThemeColour` when its new quest is unselected.

I key the set by quest ID rather than by adapter position. That way a refresh that reorders or inserts rows doesn't move ticks onto the wrong quest. It also matches what the callback already reports.

In `onBindViewHolder` I fetch the entry at position `i` and write its name and status into `vName` and `vStatus`. I set `vContainer`'s tag to the boxed quest ID, which is exactly what the listener's `(int)view.getTag()` expects. Then I apply the checked state and background colour. The click listener keeps reading the tag rather than switching to `getAdapterPosition`. The tag contract is already documented in the file, and using it keeps the change small. I adjust the comment there to say the bind step always supplies the Integer. The old warning about a null tag no longer describes a reachable case through this adapter.

In the listener I pull the ID into a local `questID` once. I update the set, then call `mCallBack.questSelected(questID, vCheckSelect.isChecked())`. The order is unchanged: the toggle happens first, so the callback still receives the new state, and the recolouring afterwards is untouched.

Because `mSelectedIDs` is a `Set`, `remove(questID)` autoboxes to `remove(Object)`. There is no List-style index ambiguity to worry about.

The refresh method, `setQuests`, copies the given entries into the adapter's own `mQuests` list, so later changes to the caller's list don't silently desync the adapter. It keeps only those selected IDs that still appear in the new list, so a quest that disappears cannot linger as selected. A null argument clears everything. The method ends with `notifyDataSetChanged`, since the whole content is replaced and there is no cheaper diff to offer.

I also add `getSelectedQuestIDs`, which returns a fresh `ArrayList` copy of the set. The screen can read the current choice at submit time, and callers cannot mutate the adapter's state through the result. The order is unspecified, and I say so in its comment.

The three static fields (`mThemePack`, `mContext`, `mCallBack`) stay as they are. Their comment about being shared remains true. The new list and set are deliberately instance fields, so two adapters would not share rows or selections. The inner, non-static `QuestViewHolder` can reach them directly. The file's header comment currently says `getItemCount` reports zero, which becomes false, so I rewrite that sentence to describe rows coming from `setQuests` and selection being remembered by ID. The change needs `java.util.ArrayList`, `HashSet`, `List` and `Set` imports.

Concretely, take entries with IDs 4, 7 and 9. Under the present code `getItemCount` gives 0 whatever the screen has, so nothing appears and no tap is possible. Under the new code `getItemCount` gives 3 and three cards bind. Tapping the card for 7 ticks it, makes `mSelectedIDs` become {7}, calls `questSelected(7, true)` and paints the card with `mThemeColourDark`. A second tap gives {} and `questSelected(7, false)`, and the card returns to `mThemeColour`.

If the screen then calls `setQuests` with IDs 7 and 12 while 7 is ticked, the kept set is {7}. The card for 7 binds ticked and the card for 12 binds plain. `getSelectedQuestIDs` returns [7]. Had 4 been ticked instead, it would be dropped because 4 is no longer listed.

Edge cases: a null element inside the list would fail on `quest.mQuestID`. I treat elements as required, as the rest of the file assumes non-null inputs. Duplicate IDs in the list would share one selection state, which is consistent with reporting by ID. An empty list behaves like today, showing zero rows.

A test should pin down four things. The first is the count after `setQuests`. The second is that rebinding a recycled holder to an unselected quest resets the check box and background. The third is that ticks survive a refresh only for IDs still present. The fourth is that the callback receives the post-toggle state with the ID from the bound tag.

@@ -3,8 +3,8 @@
  * callback in static fields and the constructor stores the context, so each holder constructor can
  * size and style its check box, name and status from them. The check box is not clickable itself;
  * a tap on the container flips it, reports the quest ID from the container's tag with the new
- * state, and recolours the card. getItemCount reports zero, so RecyclerView asks this adapter for
- * no rows.
+ * state, and recolours the card. Rows come from the list handed to setQuests; each bind sets the
+ * name, status, tag and selection, which the adapter remembers by quest ID across recycling.
  */
 package com.lanlara.b2c.Fragments.Quest.Quest_Submission;
 
@@ -27,6 +27,11 @@
 import com.lanlara.b2c.R;
 import com.lanlara.b2c.Theme.ThemePack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectQuestUpload_ListAdapter extends RecyclerView.Adapter<SelectQuestUpload_ListAdapter.QuestViewHolder>
 {
     /**
@@ -36,6 +41,24 @@
     public interface QuestSelector_Callback
     {
         void questSelected(int questID, boolean state);
+    }
+
+    /**
+     * One row of the list: the ID reported to the callback, plus the name and status texts shown on
+     * the card.
+     */
+    public static class QuestEntry
+    {
+        public final int mQuestID;
+        public final String mName;
+        public final String mStatus;
+
+        public QuestEntry(int questID, String name, String status)
+        {
+            mQuestID = questID;
+            mName = name;
+            mStatus = status;
+        }
     }
 
     /**
@@ -46,6 +69,13 @@
     private static Context mContext;
     private static QuestSelector_Callback mCallBack;
 
+    /**
+     * Rows in display order, and the IDs of the quests currently ticked; both belong to this
+     * instance.
+     */
+    private final List<QuestEntry> mQuests = new ArrayList<>();
+    private final Set<Integer> mSelectedIDs = new HashSet<>();
+
     public static SelectQuestUpload_ListAdapter createListAdaptor(Context context, ThemePack theme, QuestSelector_Callback callBack)
     {
         mThemePack = theme;
@@ -58,16 +88,59 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the rows shown. Selections are kept for quests that are still in the new list and
+     * dropped for the rest; a null list clears the adapter.
+     */
+    public void setQuests(List<QuestEntry> quests)
+    {
+        mQuests.clear();
+        Set<Integer> keptIDs = new HashSet<>();
+        if (quests != null)
+        {
+            for (QuestEntry quest : quests)
+            {
+                mQuests.add(quest);
+                if (mSelectedIDs.contains(quest.mQuestID))
+                {
+                    keptIDs.add(quest.mQuestID);
+                }
+            }
+        }
+        mSelectedIDs.clear();
+        mSelectedIDs.addAll(keptIDs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The IDs of the quests ticked at the moment, in no particular order.
+     */
+    public List<Integer> getSelectedQuestIDs()
+    {
+        return new ArrayList<>(mSelectedIDs);
+    }
+
     @Override
     public int getItemCount()
     {
-        // With a count of zero, RecyclerView never calls onCreateViewHolder or onBindViewHolder.
-        return 0;
+        return mQuests.size();
     }
 
     @Override
     public void onBindViewHolder(QuestViewHolder viewHolder, int i)
     {
+        QuestEntry quest = mQuests.get(i);
+        boolean selected = mSelectedIDs.contains(quest.mQuestID);
+
+        viewHolder.vName.setText(quest.mName);
+        viewHolder.vStatus.setText(quest.mStatus);
+
+        // The click listener reads the quest ID back from this tag.
+        viewHolder.vContainer.setTag(quest.mQuestID);
+
+        // A recycled card may carry another quest's state, so both are set every time.
+        viewHolder.vCheckSelect.setChecked(selected);
+        viewHolder.vContainer.setBackgroundColor(selected ? mThemePack.mThemeColourDark : mThemePack.mThemeColour);
     }
 
     public class QuestViewHolder extends RecyclerView.ViewHolder
@@ -126,9 +199,20 @@
                     // Toggled before the callback, so questSelected receives the new state.
                     vCheckSelect.setChecked(!vCheckSelect.isChecked());
 
-                    // The container's tag must hold an Integer; a null tag throws on unboxing and
-                    // any other type throws ClassCastException.
-                    mCallBack.questSelected((int)view.getTag(), vCheckSelect.isChecked());
+                    // The container's tag must hold an Integer; onBindViewHolder always sets one.
+                    int questID = (int)view.getTag();
+
+                    // Remembered by ID so the tick survives the card being recycled or rebound.
+                    if (vCheckSelect.isChecked())
+                    {
+                        mSelectedIDs.add(questID);
+                    }
+                    else
+                    {
+                        mSelectedIDs.remove(questID);
+                    }
+
+                    mCallBack.questSelected(questID, vCheckSelect.isChecked());
 
                     // Dark theme colour marks a selected card and the plain theme colour an
                     // unselected one.
